In the playlist builder, one tap on the discard button empties the whole track selection, and there is no way to get it back. A user who has picked many tracks by hand and hits the button by mistake has to find and select each of them again. A long press on the same button should bring the last discarded tracks back, next to anything selected since, with the counter and the list showing them. A normal tap must keep working as it does today, and nothing should carry over into a newly set up builder.

The click listener in `setupDiscardButton` plays a short fade and calls `refresh(true)`, which, as the comment above the function says, empties the selection and resets the counter to 0. Nothing takes a copy first, so the chosen tracks are lost as soon as the listener runs. The selection is built by hand, because the adapter calls `SolvoLix.add(track)` and `SolvoLix.remove(track)` as the user picks tracks. One mistaken tap can therefore cost many deliberate ones.

I considered asking for confirmation before discarding, but that puts an extra step in front of every intended discard and needs new text in the string resources. An undo costs nothing when the discard was meant. The button has only a click listener here, so a long press is free to use, and the screen needs no new view. The weak point is that nothing on the screen announces the gesture, so a hint could follow later together with its own string.

The discarded tracks go into a private list on the instance, `discardedTracks`. The click listener fills it just before it calls `refresh(true)`. I do the copying in the listener and not in `refresh` because `refresh` is public and other code may use it to clear the selection for reasons that have nothing to do with the discard button. Only a discard by the user should be something the user can take back.

The copy holds the `Track` objects themselves and not just their paths. The adapter passes track objects to `remove`, so bringing back the very same objects is the safest way to keep deselecting a restored track working. It also avoids another lookup in the library. The copy has to be a separate list, since the shared selection list is emptied in place and a second reference to it would end up empty too.

Take a selection of tracks a, b and c. Under the present lines a tap leaves an empty selection and a counter of 0, and a long press ends as an ordinary click on release, so it discards as well. Under the new lines the tap still gives an empty selection and 0, but `discardedTracks` now holds a, b and c. A long press after that adds them again in that order, and the counter goes back to 3.

The user may also have started over before noticing the mistake. If a, b and c were discarded and d has been picked since, replacing the selection would throw d away, which is the same kind of loss again. Restoring therefore goes through `add`, and the result is d, a, b, c. If the user had picked b again in the meantime, it should appear only once, because `add` ignores a path that is already selected. Going through `add` also means that restoring follows the same rule as picking by hand.

A second tap on discard is the case that is easiest to get wrong. The selection is already empty by then, and copying it blindly would overwrite a, b and c with nothing. `rememberDiscardedTracks` therefore returns early when the selection is null or empty. Only one step is kept, though: if the user discards a, b and c, picks d and discards again, a long press brings back d alone. That matches what people expect from a simple undo, and it avoids a history that the screen could not explain.

The return value of the long click listener matters too. When there is nothing to restore, it returns false, so Android does not treat the press as handled and still delivers the click on release, exactly as a long press on this button ends now. When tracks were restored it returns true, because otherwise the click that follows would discard them again straight away. The remembered list is emptied after a restore, so another long press acts as a plain discard, and that discard can itself be undone.

The remembered tracks must not outlive the builder they came from. `setupRecycler` already starts with a new empty selection, so it now clears `discardedTracks` at the same point. Without that, tracks discarded while building one playlist could turn up in the next one set up on the same instance. `reset` clears them together with the selection. The comments on both functions and the header say so, and no public signature changes.

A test should pin down that discard followed by a long press returns the same tracks in the same order and that the listener returns true. It should also cover two taps before the long press, a new pick between the discard and the restore, and a long press with nothing remembered, where the listener returns false. A last case should call `setupRecycler` after a discard and check that a long press no longer restores anything.

@@ -4,8 +4,9 @@
  * wires the discard, generate and save buttons. setupRecycler has to run first, because it creates
  * that shared list and the adapter that the buttons read. The generate and save handlers both
  * write the result through the database and the playlist loader, set a pending playlist id on
- * PlaylistControlsUI, and then open the playlists tab. reset closes the database and clears the
- * selection, the adapter and the loader's user playlists.
+ * PlaylistControlsUI, and then open the playlists tab. A long press on the discard button brings
+ * the last discarded tracks back. reset closes the database and clears the selection, the
+ * discarded tracks, the adapter and the loader's user playlists.
  */
 package app.solvolix
 
@@ -61,6 +62,11 @@
      */
     private var editing = false
     private var refreshPending = false
+    /**
+     * Tracks dropped by the last tap on the discard button, in the order they were selected. It is
+     * empty when there is nothing to restore.
+     */
+    private val discardedTracks = ArrayList<Track>()
 
     companion object {
         // Selected tracks list
@@ -137,14 +143,58 @@
     }
 
     /**
-     * Fades the button in, then empties the selection and resets the counter to 0.
+     * A tap fades the button in, then empties the selection and resets the counter to 0. A long
+     * press brings the last discarded tracks back. If there are none, the long press is not
+     * consumed and ends as an ordinary tap.
      */
     fun setupDiscardButton(discardButton: ImageButton) {
         discardButton.setOnClickListener {
             Animations()
                 .alphaAnimation(0, 1, 350, discardButton)
+            rememberDiscardedTracks()
             refresh(true)
         }
+
+        discardButton.setOnLongClickListener {
+            val restored = restoreDiscardedTracks()
+            if (restored) {
+                Animations()
+                    .alphaAnimation(0, 1, 350, discardButton)
+            }
+            restored
+        }
+    }
+
+    /**
+     * Copies the current selection, so that it can be restored after it has been emptied. Only the
+     * last discard is kept.
+     */
+    private fun rememberDiscardedTracks() {
+        val selection = selectedTracks
+        // A second tap finds an empty selection and must not wipe what can still be restored
+        if (selection == null || selection.isEmpty()) {
+            return
+        }
+        discardedTracks.clear()
+        discardedTracks.addAll(selection)
+    }
+
+    /**
+     * Adds the discarded tracks after anything selected since. Returns false if there was nothing
+     * to restore.
+     */
+    private fun restoreDiscardedTracks(): Boolean {
+        if (selectedTracks == null || discardedTracks.isEmpty()) {
+            return false
+        }
+        // add() skips paths that have been selected again in the meantime
+        for (track in discardedTracks) {
+            add(track)
+        }
+        discardedTracks.clear()
+        updateCounter(context)
+        refresh(false)
+        return true
     }
 
         /**
@@ -377,10 +427,12 @@
 
     /**
      * Must be called before any button is used. It replaces the shared selection with a new empty
-     * list, which drops anything an earlier instance had selected.
+     * list, which drops anything an earlier instance had selected. Tracks discarded before this
+     * call can no longer be restored.
      */
     fun setupRecycler(playlistsListView: RecyclerView, editing: Boolean, editName: EditText?) {
         selectedTracks = ArrayList()
+        discardedTracks.clear()
 
         this.editing = editing
 
@@ -484,11 +536,13 @@
 
     /**
      * The selection is emptied but stays non-null, and the adapter is detached before the database
-     * is closed and the loader's user playlists are cleared.
+     * is closed and the loader's user playlists are cleared. The discarded tracks are forgotten
+     * together with the selection.
      */
     fun reset() {
         refreshPending = false
         selectedTracks?.clear()
+        discardedTracks.clear()
 
         playlistsList?.adapter = null
 
